Paging on the cricket history screen breaks in several quiet ways. One row with a missing field drops every row after it on that page, and those rows never come back because the offset has already moved past them. An empty page never ends paging, so each bottom scroll asks for the same offset again. A failed or unreadable page just hides the spinner and says nothing. The user has to land exactly on the bottom again to retry. The history should skip only the bad row and stop at a real end. When a load fails it should say so and offer a retry.

Today cricketHistory posts dp_id and records as "flag", and everything after that happens inside one large onResponse block. A 200 reply first grows records by the full length of the data array and updates lblRecords. It then walks the array, reading six fields from each row with getString. A non-200 reply puts the server message into lblNotFound when records is 0, and otherwise sets isLastPage. After that the block notifies the adapter and hides whichever indicator was chosen. Any exception goes to a catch that notifies the adapter, hides both indicators and clears isProgress. An HTTP error or onFailure only hides the indicators and clears isProgress.

The first weakness is the row loop. getString throws as soon as any of betid, betdt, resultdt, gamename, betamount or winamount is missing. The throw leaves the loop and lands in the catch. By then records has already grown by the whole array. Take a second page of 20 rows where the fourth row lacks winamount. Today rows 0 to 2 are added, rows 3 to 19 are dropped, and records rises from 20 to 40. The next request sends flag 40, so the sixteen rows that came after the bad one are never shown. The existing comments describe exactly this, but the behaviour is still a loss of data.

The second weakness is the end of the list. isLastPage is set only when a non-200 code arrives after rows exist. Suppose the server signals the end with a 200 and an empty data array, which is a common way to say it. Then records stays the same and isLastPage stays false. Every scroll that reaches the exact bottom sends the same flag again, for example 40, and gets nothing back. The first page has a related problem. A non-200 reply with records at 0 shows the server's message, but it also leaves paging open, so the screen keeps asking for offset 0 and showing the same message. A 200 reply with an empty array on the first page shows no empty state at all.

The third weakness is error reporting. A network failure, a non-2xx HTTP status or a body that is not the expected JSON all end the same way: the indicator disappears and nothing tells the user. The only way to try again is a scroll event where scrollY equals the child's measured height minus the view's own height exactly. From the user's side the list has simply stopped.

Finally, the RecyclerView scroll listener calls cricketHistory directly. Its own comment says this skips the connectivity check that callAPI performs. Every other way into a load goes through callAPI.

My plan is to move reply handling out of the callback into a method that applies one parsed reply to the list. A small helper will parse a single row and return null when the row is unusable. The loop then adds every row that parses and logs the others. records still grows by the whole array length. I considered counting only the rows that parse, and I rejected it. The server's flag is an offset into the rows it has handed out. Counting only parsed rows would make the next page start at the bad row, and every row after it would appear twice. Counting the full array keeps the offset in step with the server and loses only the broken row. In the example above the page now adds 19 rows, skips one, and the next request still sends flag 40. Using optJSONObject for each element also means a non-object entry is skipped instead of ending the page.

For the end of the list, a 200 reply with an empty array now sets isLastPage. If records is still 0 at that point, lblNotFound becomes visible with whatever text the layout gives it. A non-200 reply now sets isLastPage whether or not rows exist, and on the first page it still shows the server's message as before. The current code already treats a non-200 after rows as the end, so I apply the same reading to the first page. This stops the repeated requests for offset 0. When a page actually adds rows, lblNotFound is hidden. That only matters if an earlier state had shown it, but it keeps the empty text from sitting on top of real rows. One behaviour changes here: a first page that returns a non-200 is not asked for again by scrolling. I think that is right, because the server has answered and the answer will not change from one scroll to the next.

For failures I want a prompt that can be acted on, so a Toast is not enough. The activity already depends on appcompat, since it uses its Toolbar and support action bar, so an AlertDialog from that library fits without a new dependency. The prompt has Retry and Cancel buttons and cannot be dismissed by tapping outside. Retry calls callAPI, which keeps the connectivity check and the offline dialog in one place. records is untouched on every failure path, so the retry asks for the same offset. Parsing cannot fail after records has grown: the only throwing reads (Code, message and data) come before the increment, and row failures are now caught per row. An unreadable body therefore also retries the same page. Cancel leaves things as they are today, and a later bottom scroll can still try again because isProgress has been cleared.

The retry has to bring back the right indicator. cricketHistory chooses between the inline bar and the loader dialog by looking at isProgress, but every path clears isProgress before the prompt appears. So I capture isProgress in a final local before the request is queued. The retry click restores it before calling callAPI. A first-page failure then retries behind the loader dialog, and a scrolled page retries with the inline bar. I also fold the three copies of the hide-and-clear code into one helper that hides the dialog and the bar and clears isProgress. The success path used to hide only the indicator it had shown. Hiding both is what the error paths already do, so calling loader.hideDialog when the dialog is not showing is evidently harmless.

The prompt has two guards. The device check can call finishAffinity while a history request is still in flight, so I skip the prompt when the activity is finishing. Showing a dialog on a finishing window would fail. I also keep the dialog in a field so that a second failure does not stack another prompt on one that is still open. The message says the history could not be loaded when records is 0, and says more history could not be loaded otherwise.

The scroll listener will call callAPI instead of cricketHistory, and I will correct its comment. callAPI clears isProgress when offline, so the listener gets the same recovery as the bottom scroll. Several comments need updating: the class header, the isLastPage field comment, the callAPI and cricketHistory comments, and the comments inside the callback that describe the abandoned-page behaviour.

Nothing that the server or a caller sees changes. The request still carries dp_id and flag with the same values. The records label keeps its format. The activity is still started the same way from the report screen with an optional cricket_hear extra.

Tests should pin down several cases. A page of 20 with one row missing a field adds 19 rows and the next flag is 20 more than before. A 200 reply with an empty array sets isLastPage and, on the first page, shows lblNotFound. A non-200 first page shows the message and sets isLastPage. onFailure and an HTTP 500 each leave records unchanged and show one prompt; Retry then sends the same flag with the indicator matching the original request. A body that is not JSON behaves like a failure.

@@ -4,12 +4,15 @@
  * device check and loads the first page; later pages load when the NestedScrollView reaches its
  * bottom. The scroll listener and the request callback share the isProgress, isLastPage and
  * records fields. isProgress blocks overlapping requests and picks the inline bar or the loader
- * dialog, and records counts the rows received and also serves as the paging offset. The device
- * check runs again on every resume and sends the user to login when the server's device id does
- * not match this device's.
+ * dialog, and records counts the rows received and also serves as the paging offset. Paging ends
+ * when the server sends an empty page or a non-200 code. A row with missing fields is skipped
+ * without losing the rest of its page, and a page that fails to arrive offers a retry that asks
+ * for the same offset again. The device check runs again on every resume and sends the user to
+ * login when the server's device id does not match this device's.
  */
 package com.games.jistar.history;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +73,15 @@
     LinearLayoutManager layoutManager;
     int totalItemCount, pastVisiblesItems, visibleItemCount;
     /**
-     * isLastPage becomes true only when a non-200 reply comes after rows have been received, and
-     * nothing shown here sets it back to false.
+     * isLastPage becomes true when the server signals that nothing more follows: a 200 reply with
+     * an empty data array, or any non-200 reply. Nothing shown here sets it back to false.
      */
     boolean isLastPage, isProgress, isScrolling;
+    /**
+     * The retry prompt for a page that failed to load, kept so a second failure does not stack
+     * another prompt on top of one that is still showing.
+     */
+    AlertDialog retryDialog;
     SharedData sharedData;
     String cricket_hear;
     Toolbar toolbar;
@@ -133,7 +142,8 @@
 
     /**
      * Checks connectivity before any request. When offline it clears isProgress, so a later scroll
-     * to the bottom can try again; no indicator was shown, so none needs hiding.
+     * to the bottom can try again; no indicator was shown, so none needs hiding. Every load goes
+     * through here: the first page, bottom scrolls, the list listener and the retry prompt.
      */
     private void callAPI() {
         if (ApiClient.isConnected(this)) {
@@ -148,7 +158,8 @@
      * Posts DP_ID and the current offset, then handles the reply in Retrofit's callback on the
      * main thread. Example: after two pages of 20 rows, records is 40, so the third request sends
      * flag 40. A reply of 15 rows raises records to 55, and the label shows the records string
-     * followed by 55.
+     * followed by 55. A reply that cannot be used (network failure, HTTP error or unreadable
+     * body) leaves records as it was and offers a retry with the same indicator.
      */
     private void cricketHistory() {
         if (isProgress) {
@@ -165,86 +176,148 @@
             e.printStackTrace();
         }
         Log.d(TAG, "paramObject: " + paramObject);
+        // Remembered so a retry of this page shows the same indicator: the loader dialog for a
+        // first load, the inline bar for a page asked for by scrolling.
+        final boolean inline = isProgress;
         ApiClient.getApiInterface().CricketGameHistory(paramObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body());
-                        int code = object.getInt("Code");
-                        String message = object.getString("message");
-                        // A non-200 code carries no rows. On the first page the server's message
-                        // becomes the empty-state text; once rows exist, it marks the end so
-                        // bottom scrolls stop requesting.
-                        if (code == 200) {
-                            JSONArray dataArray = object.getJSONArray("data");
-                            // records grows by the whole array before any row is parsed, so a row
-                            // that fails parsing still counts toward the total and toward the next
-                            // offset.
-                            records = records + dataArray.length();
-                            lblRecords.setText(getString(R.string.records) + " " + records);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                // getString throws on any missing field. That abandons the rest of
-                                // this response through the catch below, which shows the items
-                                // added so far.
-                                JSONObject object1 = dataArray.getJSONObject(i);
-                                String betid = object1.getString("betid");
-                                String betdt = object1.getString("betdt");
-                                String resultdt = object1.getString("resultdt");
-                                String gamename = object1.getString("gamename");
-                                String betamount = object1.getString("betamount");
-                                String winamount = object1.getString("winamount");
-
-                                CricketGamesH data = new CricketGamesH( betid,betdt, resultdt, gamename,  betamount,  winamount);
-                                arrData.add(data);
-                            }
-                        } else {
-                            if (records == 0) {
-                                lblNotFound.setText(message);
-                                lblNotFound.setVisibility(View.VISIBLE);
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        handleHistoryPage(object);
                         // This hides whichever indicator cricketHistory showed and clears
                         // isProgress, so the next bottom scroll can load again.
-                        if (isProgress) {
-                            progressBar.setVisibility(View.GONE);
-                            isProgress = false;
-                        } else {
-                            loader.hideDialog();
-                        }
+                        finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Shows the items added before the failure.
-                        adapter.notifyDataSetChanged();
-                        loader.hideDialog();
-                        progressBar.setVisibility(View.GONE);
-                        isProgress = false;
+                        // The body could not be read before records changed, so a retry asks
+                        // for the same offset.
+                        finishLoading();
+                        showLoadError(inline);
                     }
                 } else {
-                    loader.hideDialog();
-                    progressBar.setVisibility(View.GONE);
-                    isProgress = false;
+                    Log.e(TAG, "History request failed with HTTP " + response.code());
+                    finishLoading();
+                    showLoadError(inline);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loader.hideDialog();
-                progressBar.setVisibility(View.GONE);
-                isProgress = false;
+                finishLoading();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showLoadError(inline);
             }
         });
+    }
+
+    /**
+     * Applies one parsed reply to the list. A 200 reply adds its rows. records grows by the whole
+     * array, so a skipped row still counts toward the total and toward the next offset, which
+     * keeps the offset in step with the rows the server has handed out. An empty array means the
+     * history is exhausted, and on the first page it shows the layout's empty-state text. A
+     * non-200 code carries no rows and also ends paging; on the first page the server's message
+     * becomes the empty-state text.
+     */
+    private void handleHistoryPage(JSONObject object) throws JSONException {
+        int code = object.getInt("Code");
+        String message = object.getString("message");
+        if (code == 200) {
+            JSONArray dataArray = object.getJSONArray("data");
+            records = records + dataArray.length();
+            lblRecords.setText(getString(R.string.records) + " " + records);
+            int added = 0;
+            for (int i = 0; i < dataArray.length(); i++) {
+                CricketGamesH data = parseHistoryRow(dataArray.optJSONObject(i));
+                if (data != null) {
+                    arrData.add(data);
+                    added++;
+                } else {
+                    Log.w(TAG, "Skipping history row " + i + " of " + dataArray.length());
+                }
+            }
+            if (dataArray.length() == 0) {
+                isLastPage = true;
+                if (records == 0) {
+                    lblNotFound.setVisibility(View.VISIBLE);
+                }
+            } else if (added > 0) {
+                lblNotFound.setVisibility(View.GONE);
+            }
+        } else {
+            if (records == 0) {
+                lblNotFound.setText(message);
+                lblNotFound.setVisibility(View.VISIBLE);
+            }
+            isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one history item, or returns null when the row is not an object or lacks any of
+     * its fields, so a single bad row does not end the page it arrived in.
+     */
+    private CricketGamesH parseHistoryRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            String betid = row.getString("betid");
+            String betdt = row.getString("betdt");
+            String resultdt = row.getString("resultdt");
+            String gamename = row.getString("gamename");
+            String betamount = row.getString("betamount");
+            String winamount = row.getString("winamount");
+            return new CricketGamesH( betid,betdt, resultdt, gamename,  betamount,  winamount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides both indicators and clears isProgress, whichever one cricketHistory showed.
+     */
+    private void finishLoading() {
+        loader.hideDialog();
+        progressBar.setVisibility(View.GONE);
+        isProgress = false;
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to ask for it again. records was not
+     * changed by the failure, so the retry sends the same offset. Cancel leaves paging as it is,
+     * and a later bottom scroll can still try again.
+     */
+    private void showLoadError(final boolean inline) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = records == 0
+                ? "Your cricket history could not be loaded."
+                : "More cricket history could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("History not loaded")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isProgress = inline;
+                        callAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Requests the next page on a downward scroll, after a touch drag has begun, once the visible
      * range reaches the end of the list. For example, first visible position 15 plus 5 visible
-     * children equals 20 items. It calls cricketHistory directly, so no connectivity check is
-     * made.
+     * children equals 20 items. It goes through callAPI, so it gets the same connectivity check
+     * as the bottom scroll.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -269,7 +342,7 @@
                     Log.d(TAG, "visibleItemCount : " + visibleItemCount);
                     Log.d(TAG, "flag: " + flag);
                     isProgress = true;
-                    cricketHistory();
+                    callAPI();
                 }
 
             }
